The help screen's pager code is more tangled than it needs to be. The page views go into a shared field that the adapter reaches back into, so only the call order in onCreate keeps the two in step. The page-change listener carries two empty overrides just to react to page selection. The whole pager setup sits inside one large conditional, and each page is looked up twice when it is added. I want the same screen and behaviour with the data flow made explicit and the boilerplate gone, so the next change here is easier to get right.

Today onCreate runs readImages, then buildPageViews, then setupPager. buildPageViews returns nothing. It walks `images`, which is probably an int array or list filled by readImages in the base class. For each id it creates a stretched ImageView and appends it to the package-visible `pageViews` field. HelpPagerAdapter is a non-static inner class, and it reads that same field in getCount, destroyItem and instantiateItem. The header comment states the contract outright: readImages before buildPageViews, which fills pageViews, which the adapter then reads. The dependency is real, but nothing in the signatures shows it. Only the order of statements in onCreate and a comment enforce it.

The cause is that the list of pages travels as shared mutable state instead of as a value. The fix is to pass it along. buildPageViews should build a fresh list and return it. onCreate stores the result in `pageViews` and hands the same list to setupPager. setupPager passes it to the adapter's constructor. The adapter then depends only on what it is given. It can become a static nested class, so it no longer holds a hidden reference to the activity. I keep the `pageViews` field and its name, because it has package visibility and something else in the package may read it. It still ends up holding exactly the views the pager shows.

I could also keep buildPageViews writing into the field and only have the adapter take a list. That halves the benefit, though, since the method would still silently depend on running before the adapter exists. Returning the list keeps everything in one direction: ids go in, views come out, views go into the adapter. I also pull creation of a single page view into its own small helper. The loop body then reads as "add the view for this id" and keeps the image setup and FIT_XY scaling together in one spot.

The listener in setupPager implements ViewPager.OnPageChangeListener directly. It leaves onPageScrollStateChanged and onPageScrolled empty and puts real code only in onPageSelected. The support library's ViewPager already ships SimpleOnPageChangeListener, a no-op implementation of all three callbacks. Extending it lets the listener state only what it does: move the indicator to the selected page. That drops two empty methods and the blank lines around them. The call to indicator.setCurrentPage(page) and its comment stay as they are.

The rest of setupPager is nested inside `if (getIntent().getBooleanExtra("indicator", true))`. I turn that into a guard that returns when the extra is false, and the pager wiring moves out one level. The comment above the check still describes the false case correctly, so I keep it: no adapter is set, nothing shows, and the indicator is never bound. The default stays `true` and the extra name stays "indicator".

In the adapter, instantiateItem calls pageViews.get(position) twice, once to add the view and once to return it. I fetch the page once into a local and use it for both. For destroyItem I use the `object` argument that ViewPager passes back rather than looking the view up again by position. The class comment already says each page object is its own view, and instantiateItem returns exactly the view at that position. So `(View) object` is the same instance `pages.get(position)` would give. It also avoids relying on the position still indexing the same element. I adjust the class comment from "prebuilt views" to "given views", since the views now arrive through the constructor.

The adapter's field is typed `List<? extends View>`. It only needs View behaviour, and the wildcard lets the activity pass its `List<ImageView>` without copying. setupPager takes the same parameter type. isViewFromObject stays an identity comparison.

Take a concrete case. The test starts the activity with three drawables: bg_help, bg_main and bg_loading, which probably go into the intent for readImages to pick up. Under the present code, buildPageViews appends three ImageViews to `pageViews` and getCount returns 3. instantiateItem(container, 1) adds the bg_main view and returns it, and destroyItem(container, 1, thatView) removes pageViews.get(1), which is the same view. Under the new code, buildPageViews returns a three-element list that is assigned to `pageViews` and passed to the adapter. getCount returns 3, instantiateItem(container, 1) adds and returns the same bg_main view, and destroyItem removes the object it receives, again that view. Swiping to page 2 calls indicator.setCurrentPage(2) in both versions.

Second case: the intent carries indicator=false. Now, the if body is skipped, so the ViewPager has no adapter and the indicator is never bound, though `pageViews` still holds the built views. Afterwards, the guard returns before touching the pager, and `pageViews` still holds the same views because onCreate assigns it before calling setupPager. If `images` is null, `pageViews` ends up empty in both versions, and an adapter built on it reports zero pages just as the old one did.

The field initializer `new ArrayList<ImageView>()` stays, so `pageViews` is never null even if something reads it before onCreate finishes. onCreate simply replaces it with the built list. This is one extra small allocation, and I prefer it to making the field nullable. setupBackButton and onBackClicked do not change.

The file header comment becomes false once buildPageViews returns its list instead of filling the field. I rewrite it to say that readImages must still run first, that buildPageViews returns the page views kept in `pageViews`, and that the adapter is handed that list for its count and its pages. The ordering requirement on readImages remains, since `images` is probably set there.

For testing, the existing three-drawable start is the natural anchor. A test should pin down that the pager's adapter reports three pages. It should check that instantiating position 0 and position 2 yields ImageViews that are added to the container, and that destroying them removes those same views. It should check that selecting a page updates the indicator. It should also check that with the extra set to false the pager has no adapter. All of these hold identically before and after, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Pages through the intent's image resource ids in a ViewPager, with one stretched ImageView per
  * id and a banner indicator that follows the selected page. readImages must run before
- * buildPageViews, which fills pageViews, and the adapter reads pageViews for both its page count
- * and its pages. The back button finishes the activity.
+ * buildPageViews, which returns the page views kept in pageViews; the adapter is handed that list
+ * and reads it for both its page count and its pages. The back button finishes the activity.
  */
 package ufo.module.help;
 
@@ -26,47 +26,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		readImages();
-		buildPageViews();
-		setupPager();
+		pageViews = buildPageViews();
+		setupPager(pageViews);
 		setupBackButton();
 	}
 
-	private void setupPager() {
+	private void setupPager(List<? extends View> pages) {
 		// When the indicator extra is false, the pager gets no adapter, so no pages show and the
 		// indicator is never bound.
-		if (getIntent().getBooleanExtra("indicator", true)) {
-			ViewPager vp = (ViewPager) findViewById(R.id.viewpage);
-			vp.setAdapter(new HelpPagerAdapter());
-			final ReccBannerIndicator indicator = (ReccBannerIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(vp);
-			vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageSelected(int page) {
-					// Keeps the indicator in step when the user swipes to a new page.
-					indicator.setCurrentPage(page);
-				}
-			});
+		if (!getIntent().getBooleanExtra("indicator", true)) {
+			return;
 		}
+		ViewPager vp = (ViewPager) findViewById(R.id.viewpage);
+		vp.setAdapter(new HelpPagerAdapter(pages));
+		final ReccBannerIndicator indicator = (ReccBannerIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(vp);
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				// Keeps the indicator in step when the user swipes to a new page.
+				indicator.setCurrentPage(page);
+			}
+		});
 	}
 
-	private void buildPageViews() {
+	private List<ImageView> buildPageViews() {
+		List<ImageView> views = new ArrayList<ImageView>();
 		if (images != null) {
 			for (int img : images) {
-				ImageView iv = new ImageView(this);
-				iv.setImageResource(img);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				pageViews.add(iv);
+				views.add(createPageView(img));
 			}
 		}
+		return views;
+	}
+
+	private ImageView createPageView(int img) {
+		ImageView iv = new ImageView(this);
+		iv.setImageResource(img);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		return iv;
 	}
 
 	@Override
@@ -75,25 +73,31 @@
 	}
 
 	/**
-	 * Serves the prebuilt views by position. Each page object is its own view, which
+	 * Serves the given views by position. Each page object is its own view, which
 	 * isViewFromObject checks by identity.
 	 */
-	class HelpPagerAdapter extends PagerAdapter {
+	static class HelpPagerAdapter extends PagerAdapter {
+		private final List<? extends View> pages;
+
+		HelpPagerAdapter(List<? extends View> pages) {
+			this.pages = pages;
+		}
 
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pages.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
